The scent that rises off wounded creatures looks the same whether the prey has only just dropped below the wounded mark or is about to die. A Wendigo player therefore can't tell the weakest target in a group by its scent. The mist and the ground smear should grow stronger the closer a creature is to death. Barely hurt prey should look about as it does today, and which creatures count as wounded should stay the same.

Right now being wounded is a yes-or-no matter. The check is health below 0.6 of the maximum, or a positive `field_6235`, and everything that passes gets an identical effect: one mist sprite per emission with size 0.18 to 0.55 and starting alpha 0.38, plus a smear of size 0.22 on the emissions that also pass the `% 8` test. The health figure that would tell a scratched animal from a dying one is read for the check and then forgotten, so the effect can't express it.

I want a number between 0 and 1 that measures how far health has fallen below that same cut-off. Dividing by the cut-off rather than by maximum health makes the scale begin at zero exactly where the wounded state begins, so the effect doesn't jump when prey crosses the line. Both places then need the 0.6 share, so I give the cut-off its own small method instead of repeating the factor. The other obvious route is to shorten the interval of 4 ticks for badly hurt prey, but the smear's `% 8` test sits inside that gate and the per-entity stagger depends on it. Emitting more wisps at the same moments leaves that timing alone.

Take a creature with maximum health 20, so the cut-off is 12. At 11 health it gets one wisp of alpha 0.38 today, and at 2 health it gets exactly the same. With the new scale, 11 health gives about 0.08: still one wisp, alpha about 0.40, and a smear of about 0.235. At 2 health the scale is about 0.83, which gives three wisps with alpha about 0.56, size growing from about 0.26 to 0.84, and a smear of about 0.37. Each wisp draws its own random offset and height, so they spread over the body instead of stacking.

The case to watch is prey that is wounded only because `field_6235` is positive. At full health the raw formula gives a negative number, which would shrink and fade the mist below its present look, so I clamp it at zero and such prey keeps today's values. The wisp count rounds twice the scale and adds one, so it stays between one and three even when health is almost nothing. The cost is at most three times the mist sprites per creature. That is probably fine for the handful of wounded animals in range, though how `Gore` copes with a large wounded herd still has to be checked in play.

The mixins that ask for the highlight go through `marked` and `color`, and neither needs a new answer: the outline stays red or pale blue. A test should pin the scale at zero for full health and at the cut-off, at one half for 6 of 20, and close to one near death. It should also confirm that `wounded` still says yes at 11 of 20 and no at 12 when `field_6235` is zero.

@@ -46,7 +46,18 @@
     static boolean wounded(class_1309 e) {
         // With max health 20 the cut-off is 12, so 11 health counts as wounded, as does any
         // positive field_6235 at full health.
-        return e.method_6032() < e.method_6063() * 0.6f || e.field_6235 > 0;
+        return e.method_6032() < cutoff(e) || e.field_6235 > 0;
+    }
+
+    /** Health below which a creature counts as wounded. */
+    static float cutoff(class_1309 e) {
+        return e.method_6063() * 0.6f;
+    }
+
+    /** How far health has sunk below the cut-off: 0 at or above it, nearing 1 close to death. */
+    static float severity(class_1309 e) {
+        // Prey that was only just hit can still be above the cut-off, hence the clamp.
+        return Math.max(0f, 1f - e.method_6032() / cutoff(e));
     }
 
     /** Whether the entity is highlighted while smelling. */
@@ -71,17 +82,23 @@
             // Adding the entity id spreads emitters across ticks: at time 101 with id 7, 108 % 4
             // is 0, so the mist spawns.
             if ((time + entity.method_5628()) % 4 != 0) continue;
-            // a stench rising off wounded prey
-            Gore.sprite(living.method_19538().method_1019(Gore.rnd(living.method_17681() * 0.4))
-                            .method_1031(0, living.method_17682() * (0.3 + Gore.R.method_43057() * 0.6), 0), 34)
-                    .vel(new class_243(0, 0.025, 0).method_1019(Gore.rnd(0.01))).size(0.18f, 0.55f)
-                    .color(WendigoFx.SCENT).alpha(0.38f, 0f).cell(4).drag(0.94f).fadeIn(0.25f)
-                    .keep().spawn();
-            // and a dark smear on the ground
+            float hurt = severity(living);
+            // a stench rising off wounded prey: one to three wisps, thicker the closer it is to death
+            int wisps = 1 + Math.round(hurt * 2);
+            for (int i = 0; i < wisps; i++) {
+                Gore.sprite(living.method_19538().method_1019(Gore.rnd(living.method_17681() * 0.4))
+                                .method_1031(0, living.method_17682() * (0.3 + Gore.R.method_43057() * 0.6), 0), 34)
+                        .vel(new class_243(0, 0.025, 0).method_1019(Gore.rnd(0.01)))
+                        .size(0.18f + 0.1f * hurt, 0.55f + 0.35f * hurt)
+                        .color(WendigoFx.SCENT).alpha(0.38f + 0.22f * hurt, 0f).cell(4).drag(0.94f).fadeIn(0.25f)
+                        .keep().spawn();
+            }
+            // and a dark smear on the ground, wider for worse wounds
             if ((time + entity.method_5628()) % 8 == 0 && living.method_24828()) {
+                float smear = 0.22f + 0.18f * hurt;
                 Gore.sprite(living.method_19538().method_1019(Gore.rnd(0.25).method_18805(1, 0, 1))
                                 .method_1031(0, 0.02, 0), 400)
-                        .size(0.22f, 0.22f).color(Gore.DARK).alpha(0.7f, 0f).cell(1)
+                        .size(smear, smear).color(Gore.DARK).alpha(0.7f, 0f).cell(1)
                         .decal(new class_243(0, 1, 0)).spawn();
             }
         }
